When a remote invoice carries the same fee type more than once, for example two CUSTOMS fees, it is accepted, but only the earliest fee of that type counts. The others vanish without a trace, so the customs or handling price is too low, and the result depends on the order of the fees. Every fee on an accepted invoice should count towards the price of its type, VAT types included, and whether decimals are shown should follow from the resulting amounts. Invoices with each type once must keep their present results, and so must the rules for which invoices are refused.

The check at the top of asCustomsInvoice compares the set of distinct fee types with feeTypes and returns null when they differ. Because it works on a set, repetition is invisible to it: an invoice with two CUSTOMS fees and one of each other type passes. The comment above the check says so openly, and adds that the earliest one is then taken. So this is known behaviour, but it is not good behaviour for money.

The loss itself happens where the four amounts are read. Each of customs, customsVat, handlingFee and handlingFeeVat comes from a fees.first call on the type, so any second fee of that type is never looked at. Nothing throws, nothing returns null, and the two Price values are built as if the invoice were complete. The header says that the other invoice helpers read those two Price values and the showDecimals flag, so a wrong amount here probably reaches every total and display string derived from the invoice.

Take CUSTOMS 12.5, CUSTOMS 7.5, VAT 0.29, HANDLING-FEE 10.0 and HANDLING-VAT 2.5. Today customs is 1250 and customsVat is 29, so the customs Price is built from 1279, 1250 and 29. The handling Price is built from 1250, 1000 and 250. The two together give 2529 hundredths, while the fees on the invoice add up to 3279. The missing 750 is exactly the second CUSTOMS fee. If the two CUSTOMS fees swap places, customs becomes 750 instead, so the same invoice gets a different price only because of order. With every fee counted, customs is 2000, the customs Price is built from 2029, 2000 and 29, the handling Price stays as it is, and the sum is 3279 in either order.

There are two honest ways to treat a repeated type: refuse the invoice or add the fees up. Refusing would mean comparing a list or a count instead of a set, which is a smaller change. But it would turn invoices that are accepted today into null, and whoever asks for the invoice would then probably show nothing at all. The fees share one currency and are non-negative, as the header states, so adding them has a clear meaning. I go for the sum and leave the acceptance check as it stands.

The next question is where rounding belongs. I convert each fee to whole hundredths first and add the integers afterwards. Adding the Double amounts first would bring in the drift that the conversion is there to remove, and it could also let fractions below a hundredth from several fees combine into a hundredth that no single fee shows. Rounding per fee also means that a type with a single fee goes through the same conversion as before and gets the same number, which is what the task demands for ordinary invoices.

For the shape of the code, I could replace each first with a filter and a sum and keep four nearly identical statements. That works, but the type names would still stand twice in the file, once in those statements and once in the feeTypes set, and the two have to agree for the amounts to be right. Once amounts are collected per type, a small private enum, InvoiceFeeType, is the natural key. It holds the remote name of each type, and feeTypes is derived from it, so the check and the summing cannot drift apart. The four remote strings themselves stay exactly as they are, since the server supplies them.

The summing goes into a private extension, centesimalAmountsByType, which returns a map with an entry for every InvoiceFeeType. One consequence needs care: a type without any fee would come out as 0 rather than fail, whereas first would throw. That is harmless only because the feeTypes check runs before it and has already returned null for an incomplete invoice. I note that dependency in the comment on the helper, so nobody later calls it on an unchecked invoice and takes a missing fee for a free one.

Both Price values follow the same pattern of fee plus VAT, fee, VAT and currency. With the amounts in a map, a local priceOf inside asCustomsInvoice expresses that once and takes the fee type and its VAT type. It stays local because it needs both the amounts and the currency of this invoice, and nothing else has a use for it. The argument order of Price does not change.

The decimals flag looks at the four amounts today, and it should look at the four sums from now on. This gives a second visible difference. With CUSTOMS 12.5 and 7.5, VAT 4.0, HANDLING-FEE 10.0 and HANDLING-VAT 2.0, the present lines see 1250 among the amounts and turn decimals on, with a customs Price of 1650, 1250 and 400. The new lines see 2000, 400, 1000 and 200, so the customs Price is 2400, 2000 and 400 and decimals are off. Checking the individual fees instead would show decimals for an invoice whose amounts are all whole, which is not what the flag is for.

Some things I deliberately leave alone. A fee type outside the four still makes the sets differ and still returns null, and so does an empty list. The refusal of negative amounts still runs before anything is summed, so a negative fee cannot quietly offset another one of its type. The mapping of status to state is untouched. The amounts remain Int, so absurdly large fees could overflow in the sum just as the addition of fee and VAT could before; widening that would reach into Price, and it is a separate matter.

The comments have to follow. The header should say that fees of the same type are added up, the one above the check must no longer claim that the earliest wins, and the one on the amounts should mention the sum. The remark about unknown statuses sits beside the one about Price today; it belongs directly before the returned invoice once priceOf carries its own comment.

Tests should pin down the repeated case first: the first example above with both orders of the CUSTOMS fees, expecting 2029, 2000 and 29 each time. A repeated VAT or HANDLING-VAT fee deserves its own case, since those feed the other half of a Price. The second example guards the decimals flag. Then a plain invoice with each type once should give the same prices as before, and a repeated type alongside a missing one should still return null, which proves that summing never hides an incomplete invoice.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote customs invoice into a CustomsInvoice with amounts in hundredths, then derives
  * display strings, totals and overview data from it. The remote fees must carry exactly the four
- * types in feeTypes, share one currency and be non-negative. The other invoice helpers read the
+ * types in feeTypes, share one currency and be non-negative; fees of the same type are added up.
+ * The other invoice helpers read the
  * two Price values and the showDecimals flag set here. The last two functions pick the googlepay
  * entry from a remote payment method response and map it to a configuration.
  */
@@ -24,8 +25,8 @@
 
 internal fun RemoteCustomsInvoiceItem.asCustomsInvoice(): CustomsInvoice? {
     // Returns null unless the distinct fee types equal feeTypes exactly, so an empty list also
-    // returns null and fees.first() below cannot fail; duplicated types still pass, and first{}
-    // then takes the earliest one.
+    // returns null and fees.first() below cannot fail. A type may occur on several fees, which are
+    // then added up below.
     if (fees.asSequence().map { it.type }.toSet() != feeTypes) return null
 
     val currency = fees.first().currency
@@ -35,33 +36,33 @@
     require(fees.all { it.amount >= 0 }) { "Cannot handle negative prices" }
 
     // Amounts arrive in major units and are converted to hundredths, rounded to whole hundredths,
-    // so 12.5 becomes 1250 and 0.29 becomes 29.
-    val customs = fees.first { it.type == "CUSTOMS" }.amount.toCentesimal().toInt()
-    val customsVat = fees.first { it.type == "VAT" }.amount.toCentesimal().toInt()
-    val handlingFee = fees.first { it.type == "HANDLING-FEE" }.amount.toCentesimal().toInt()
-    val handlingFeeVat = fees.first { it.type == "HANDLING-VAT" }.amount.toCentesimal().toInt()
+    // so 12.5 becomes 1250 and 0.29 becomes 29. A type that occurs on several fees counts with
+    // their sum.
+    val amounts = centesimalAmountsByType()
 
-    // Each Price gets the fee plus its VAT first, e.g. 1250 + 29 = 1279. Any status other than
-    // RETURNED or DONE, unknown values included, maps to Pending.
+    // Each Price gets the fee plus its VAT first, e.g. 1250 + 29 = 1279.
+    fun priceOf(feeType: InvoiceFeeType, vatType: InvoiceFeeType): Price {
+        val fee = amounts.getValue(feeType)
+        val vat = amounts.getValue(vatType)
+        return Price(fee + vat, fee, vat, currency)
+    }
+
+    // Any status other than RETURNED or DONE, unknown values included, maps to Pending.
     return CustomsInvoice(
         itemId = ItemId(internationalBarCode),
         postingDate = postingDate,
         itemReference = itemReference,
         postCode = pinCode,
-        customs = Price(customs + customsVat, customs, customsVat, currency),
-        handlingFee = Price(
-            handlingFee + handlingFeeVat,
-            handlingFee,
-            handlingFeeVat,
-            currency
-        ),
+        customs = priceOf(InvoiceFeeType.CUSTOMS, InvoiceFeeType.CUSTOMS_VAT),
+        handlingFee = priceOf(InvoiceFeeType.HANDLING_FEE, InvoiceFeeType.HANDLING_FEE_VAT),
         state = when (status) {
             "RETURNED" -> CustomsInvoiceState.Rejected
             "DONE" -> CustomsInvoiceState.Paid
             else -> CustomsInvoiceState.Pending
         },
-        // Decimals are shown as soon as any of the amounts has a fractional part
-        showDecimals = listOf(customs, customsVat, handlingFee, handlingFeeVat).any(Int::isCentesimalDecimalValue)
+        // Decimals are shown as soon as any of the amounts has a fractional part. The sums per type
+        // decide, so 12.5 and 7.5 of the same type count as a whole 20.
+        showDecimals = amounts.values.any(Int::isCentesimalDecimalValue)
     )
 }
 
@@ -101,14 +102,32 @@
 )
 
 /**
+ * The fee types an invoice is made of; remoteName is the type as it stands on a remote fee.
+ */
+private enum class InvoiceFeeType(val remoteName: String) {
+    CUSTOMS("CUSTOMS"),
+    CUSTOMS_VAT("VAT"),
+    HANDLING_FEE("HANDLING-FEE"),
+    HANDLING_FEE_VAT("HANDLING-VAT")
+}
+
+/**
  * The exact set of fee types asCustomsInvoice requires.
  */
-private val feeTypes = setOf(
-    "CUSTOMS",
-    "VAT",
-    "HANDLING-FEE",
-    "HANDLING-VAT"
-)
+private val feeTypes = InvoiceFeeType.values().map { it.remoteName }.toSet()
+
+/**
+ * Adds up the fees of each type in hundredths. Every fee is rounded on its own before it is added,
+ * so the sums carry no floating point drift.
+ *
+ * A type without any fee comes out as 0, so the caller has to compare the types with feeTypes
+ * first.
+ */
+private fun RemoteCustomsInvoiceItem.centesimalAmountsByType(): Map<InvoiceFeeType, Int> =
+    InvoiceFeeType.values().associateWith { feeType ->
+        fees.filter { it.type == feeType.remoteName }
+            .sumOf { it.amount.toCentesimal().toInt() }
+    }
 
 /**
  * Null when any link in the chain is null or no method has type googlepay; the first match wins.
